The ongoing notification shown while the app checks for updates cannot be acted on: someone on a slow or metered connection can only wait until the check ends. Let the user cancel a running check from that notification. After cancelling, the notification should go away at once, the service should stop, no further game-update notifications should appear, and no update list should be offered, even if it was already about to be delivered. Game notifications already shown may stay. A check that nobody cancels should behave as it does now, and a later start should check again.

The service puts up a foreground notification that is ongoing and not auto-cancelled, and it carries no action. It goes away when the coroutine's completion handler posts stopForeground(true), so its lifetime is that of the job. Between those two points the user has no say. The work includes a walk over the game list and a list built from updateUrl.readText(), which is a blocking network read, so the wait depends on the connection.

The natural control is a button on the notification itself. It is already on screen for exactly as long as there is something to cancel, and it needs no new screen. For the label I use the platform's own cancel string, which is already translated, so no new string resource has to exist. The icon is the small icon the builder already uses.

The button needs a way back into the running service. A PendingIntent that starts the same service with its own action does this: Android delivers it to the existing instance through onStartCommand, without a second onCreate. A broadcast receiver would also work, but it would have to be registered and unregistered for one message. MainActivity starts the service with a plain Intent that has no action, so that start falls through to super.onStartCommand and keeps the default return value. The intent parameter is nullable because the system may redeliver a sticky start with null, and that case also goes to super.

For the cancellation I considered keeping the Job returned by launch and calling cancel on it. That does not interrupt readText, since a blocking read is not a suspension point, so explicit checks would be needed anyway. It also gives no good answer for the final delivery: the runnable passed to the main Handler may run after the coroutine has completed, when isActive is false even for a successful check. Testing it there could throw away a good result. A plain boolean on the service has neither problem, and it means the same thing before and after the job ends.

The flag is written on the main thread and read from a Dispatchers.IO thread, so it is volatile. It is never reset. Cancelling stops the service, and a later start creates a fresh instance with its own false flag. If the old coroutine is still stuck in its read at that point, it holds the old instance, sees the old flag as true and delivers nothing, while the new check runs independently.

There are three places where it must be read. The first is the top of the game loop. Suppose getGameIdList() yields 40 entries and the user wants out while the tenth is being handled. Today all 40 are visited and each eligible one shows a GameUpdateNotification. With the check, the eleventh iteration returns from the coroutine, so at most the entry in progress still shows its notification. The second is just before the update list is built, so that cancelling during the last game does not start a network read whose result nobody wants.

The third is inside the posted runnable, directly before PluginUtils.acceptUpdate. Take a list of two updates that has been posted but not yet run when the cancel command is handled. At present nothing can intervene and acceptUpdate receives both. Under the new behaviour the runnable finds cancelled set and does nothing. Both the command and the runnable execute on the main thread, so one strictly precedes the other: either the list was accepted before the cancel, or it is dropped. This check also covers cancelling during the read, so I do not add another one inside the parsing loop.

On cancel the service calls stopForeground(true) itself and does not leave that to the completion handler. Otherwise the notification's removal would be tied to the job, which may still be blocked in the read. The handler still fires once the coroutine returns and asks for the same removal again, which is harmless because nothing is left to remove. Its comment speaks only of success and failure, so it has to mention the cancelled case. The command then calls stopSelf and returns START_NOT_STICKY, since the system has no reason to bring a cancelled check back.

A late tap is worth thinking through. If the check has just finished and the notification has not yet been taken down, the command sets a flag nobody reads any more and stops the service; an accepted list is not withdrawn. The PendingIntent is immutable, because nothing needs to fill it in and recent Android versions insist on an explicit choice. Patch updating is a separate call which this button does not reach, and the header comment should say so.

A test should start the service with a plain Intent and confirm that acceptUpdate still gets its list and the notification disappears. It should then send the cancel action at three moments: during the game loop, during a stalled read, and after the list is posted but before the main looper runs it. In each case the notification should be gone immediately and acceptUpdate never called. Starting the service again afterwards should run a full check.

@@ -4,11 +4,13 @@
  * version differs and collects installed packages that the remote JSON list offers at a higher
  * version code. The collected Update list is handed to PluginUtils.acceptUpdate on the main
  * thread. When the job ends, normally or with an error, the foreground notification is removed; an
- * error also calls stopSelf.
+ * error also calls stopSelf. The notification carries a cancel button, which removes it, stops the
+ * service and drops whatever the check has not yet delivered; the patch updater is not affected.
  */
 package cyou.joiplay.joiplay.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +89,11 @@
                     .bigText(getString(R.string.checking_app_updates))
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .addAction(
+                R.drawable.ic_stat_notify,
+                getString(android.R.string.cancel),
+                cancelIntent()
+            )
             .setOngoing(true)
             .setAutoCancel(false)
             .build()
@@ -106,6 +113,7 @@
             val ignored = File(filesDir, "update-ignore.json").let { if (it.exists()) it.readText() else "" }
             val games = GameMapLoader.getGameMap().map.values
             for (entry in getGameIdList()) {
+                if (cancelled) return@launch
                 val game = games.firstOrNull { it.title == entry.title } ?: continue
                 // Example: id "abc" with version 1.2 is skipped when the ignore file text contains
                 // "abc::1.2" in quotes. A quote inside the version appears as ~ in that key. With
@@ -114,6 +122,8 @@
                     !ignored.contains("\"${entry.id}::${entry.version.replace("\"", "~")}\"")
                 ) GameUpdateNotification(this@UpdateService, entry).show()
             }
+            // The read below blocks and cannot be interrupted, so it is not started after a cancel.
+            if (cancelled) return@launch
             val list = buildList {
                 val json = updateUrl.readText()
                 val jsonArray = JSONArray(json)
@@ -151,11 +161,13 @@
                 }
             }
             Handler(Looper.getMainLooper()).post {
-                PluginUtils.acceptUpdate(this@UpdateService, list)
+                // A cancel is handled on the main thread as well, so a list that was posted before
+                // it but has not run yet is still dropped here.
+                if (!cancelled) PluginUtils.acceptUpdate(this@UpdateService, list)
             }
         }.invokeOnCompletion {
-            // This runs after both success and failure; stopForeground(true) also removes the
-            // ongoing notification.
+            // This runs after success, failure and a cancelled check; stopForeground(true) also
+            // removes the ongoing notification. After a cancel that notification is already gone.
             Handler(Looper.getMainLooper()).post {
                 @Suppress("DEPRECATION")
                 this@UpdateService.stopForeground(true)
@@ -163,6 +175,39 @@
         }
     }
 
+    private val ACTION_CANCEL = "JoiPlay.Update.Cancel"
+
+    /**
+     * Set on the main thread when the user cancels the check, and read by the IO coroutine between
+     * its steps. It is never reset: a cancelled service is stopped, and a later start creates a
+     * new one.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Builds the intent behind the cancel button of the notification. It comes back to this
+     * service as a start command with ACTION_CANCEL.
+     */
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Only the cancel command is handled here; the check itself is started by onCreate. The
+     * notification is removed at once, since the coroutine may still be blocked in a read.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL) return super.onStartCommand(intent, flags, startId)
+
+        cancelled = true
+        @Suppress("DEPRECATION")
+        stopForeground(true)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     /**
      * This is built when the service object is constructed, before onCreate, so it is ready when
      * the coroutine reads it.
